When the server's envelope reports a failure, the converter throws a plain RuntimeException whose only content is the message text, or the code as a string. Callers that need to react to a particular server code, such as an expired session, have to parse that text. A body that is empty, the literal null, or not a JSON object fails with an unrelated NullPointerException or Gson exception. Envelope failures should come out as one typed exception exposing the server code and message, with the same message text as today, and unreadable envelopes should use the same type.

Today doFilter only acts when the Retrofit base URL matches Constant.BASE_URL. In that case it parses the whole body into a BaseBean with gson.fromJson and logs the code and message. Code 100 goes on to decrypt. For any other code it stores the message in CommSingleton and throws a bare RuntimeException. The text of that exception is the server message, or String.valueOf of the code when the message is null. The code itself, as a number, is lost: anything catching the failure in a Retrofit callback gets a Throwable whose only useful content is a string.

Some server codes plainly matter to the app. A login or session code would reasonably trigger a redirect, while others only need the message shown. With the current exception, a caller that wants to branch on the code has to turn getMessage back into a number. That fails exactly when the server does send a message, because the message then replaces the code. The converter is the one place that has the parsed envelope, so it is the right place to keep the code with the failure.

The second gap is in the parse step. Gson returns null rather than throwing when the body is empty, whitespace only, or the literal null. The very next line calls baseBean.getCode() inside the Logger.d call, so those bodies end in a NullPointerException that says nothing about the response. A body that is a JSON array or bare text makes gson.fromJson throw a JsonSyntaxException instead. Both are failures of the same envelope check, but they reach the caller as two unrelated exception types, neither of which matches the server-error path.

I will add a public static nested class, ApiException, extending RuntimeException. It holds the numeric code and the raw server message, which may be null. Its package-private constructor builds the message text with the exact expression used today: the message if present, otherwise String.valueOf(code). So getMessage reads the same as before for every server-reported failure. Because it is still a RuntimeException, any existing catch or instanceof check on RuntimeException keeps working. Retrofit hands the throwable to onFailure unchanged, so callers can test for ApiException and call getCode. I am nesting it rather than adding a separate type elsewhere because it belongs to this converter's envelope contract. Callers already know the converter through its factory, which builds it with gson, adapter and retrofit, and that construction does not change.

For the parse step I am pulling the fromJson call into a small readEnvelope helper. It catches JsonParseException, the common parent of JsonSyntaxException and the other Gson parse failures, and treats a null result the same way. Both cases throw an ApiException built through a malformed factory. It uses a new constant, CODE_MALFORMED_ENVELOPE, set to -1, which should not collide with real server codes since those are probably positive values like 100 and 500. Its message is "Response is not a valid envelope", and the Gson exception is kept as the cause when there is one. I considered letting the null case fall through with a default BaseBean, but that would invent a code the server never sent and could route an empty body into decrypt. Failing clearly is better. The malformed path does not call CommSingleton.setError. Today's NullPointerException and JsonSyntaxException paths never reached that call either, so CommSingleton sees no new writes.

Two examples. A body of {"code":500,"message":"Token expired"} currently throws RuntimeException("Token expired"). Afterwards it throws an ApiException with getCode 500, getServerMessage "Token expired" and getMessage "Token expired", and CommSingleton still receives "Token expired". With the message absent, getMessage is "500" as before, getServerMessage is null, and getCode is 500. An empty body currently gives a NullPointerException from the logging line. Afterwards it gives an ApiException with code -1, message "Response is not a valid envelope" and no cause. A body of [] gives the same code and message, with the JsonSyntaxException as cause.

Code 100 behaves exactly as before: readEnvelope returns the parsed BaseBean, the log line runs, and decrypt returns the text unchanged. Responses from other base URLs never enter the block, so nothing changes for them. One more point: getCode is compared with == 100 and passed to String.valueOf, so BaseBean probably exposes an int. An Integer would still unbox into the int parameter, as it already does in the comparison.

The header comment has to say that failures surface as ApiException, including the malformed-envelope case. The inline comment about the code serving as the exception text stays true, because the constructor keeps that rule; I will only reword it to mention where the rule now lives. I also need the JsonParseException import.

A test should cover four things. A non-100 envelope yields an ApiException with the right code, server message and unchanged getMessage, and a missing message gives the numeric text. Empty, null and array bodies yield CODE_MALFORMED_ENVELOPE with the expected message and cause. A code-100 body still parses through the typed adapter. The thrown type is still caught by a catch on RuntimeException.

@@ -3,12 +3,15 @@
  * then parses the result with the given Gson TypeAdapter. doFilter acts only when the Retrofit
  * base URL matches Constant.BASE_URL. There it reads the BaseBean envelope: code 100 passes the
  * text through decrypt, which returns it unchanged, and any other code stores the message in
- * CommSingleton and throws, so the call fails before the typed adapter runs. The body is closed
- * after parsing whether adapter.read returns or throws.
+ * CommSingleton and throws an ApiException carrying the server code and message, so the call
+ * fails before the typed adapter runs. A body that cannot be read as an envelope also throws an
+ * ApiException, with code ApiException.CODE_MALFORMED_ENVELOPE. The body is closed after parsing
+ * whether adapter.read returns or throws.
  */
 package com.elrovan.app.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.orhanobut.logger.Logger;
@@ -64,18 +67,33 @@
     private String doFilter(String response) {
         // Responses from any other base URL skip the envelope check and are parsed as received.
         if (Constant.BASE_URL.equals(retrofit.baseUrl().uri())) {
-            BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+            BaseBean baseBean = readEnvelope(response);
             Logger.d("xxxxx-----" + baseBean.getCode() + "--" + baseBean.getMessage());
             if (baseBean.getCode() == 100) {
                 response = decrypt(response);
             } else {
                 CommSingleton.getInstance().setError(baseBean.getMessage());
-                // When the message is null, the numeric code serves as the exception text; for
-                // example, code 500 with no message gives "500".
-                throw new RuntimeException(baseBean.getMessage() == null ? String.valueOf(baseBean.getCode()) : baseBean.getMessage());
+                // ApiException uses the numeric code as the exception text when the message is
+                // null; for example, code 500 with no message gives "500".
+                throw new ApiException(baseBean.getCode(), baseBean.getMessage());
             }
         }
         return response;
+    }
+
+
+    private BaseBean readEnvelope(String response) {
+        BaseBean baseBean;
+        try {
+            baseBean = gson.fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            throw ApiException.malformed(e);
+        }
+        // Gson yields null for an empty body or a literal null rather than throwing.
+        if (baseBean == null) {
+            throw ApiException.malformed(null);
+        }
+        return baseBean;
     }
 
 
@@ -84,4 +102,35 @@
     }
 
 
+    // Raised when the envelope check rejects a response. The message text is the server message,
+    // or the numeric code when the server sent none; getCode and getServerMessage expose the parts.
+    public static class ApiException extends RuntimeException {
+        // Code used when the body could not be read as a BaseBean envelope at all.
+        public static final int CODE_MALFORMED_ENVELOPE = -1;
+
+        private final int code;
+        private final String serverMessage;
+
+        ApiException(int code, String serverMessage) {
+            this(code, serverMessage, serverMessage == null ? String.valueOf(code) : serverMessage, null);
+        }
+
+        private ApiException(int code, String serverMessage, String detail, Throwable cause) {
+            super(detail, cause);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        static ApiException malformed(Throwable cause) {
+            return new ApiException(CODE_MALFORMED_ENVELOPE, null, "Response is not a valid envelope", cause);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
